The margin helper covers only the start and end margins. Code that also needs to know whether a layout params object carries relative margins, or needs to read, set or resolve its layout direction, still has to call the framework methods directly. Those methods only exist from API 17, so callers either repeat the SDK check everywhere or fail on older devices. The helper should expose isMarginRelative, getLayoutDirection, setLayoutDirection and resolveLayoutDirection with the same safe fallback behaviour as the margin methods. The read-back direction should always be a plain left-to-right or right-to-left value.

Today the public surface of MarginLayoutParamsCompat is four methods: get and set for the start margin, and get and set for the end margin. Each checks Build.VERSION.SDK_INT against 17. It then either calls into the nested Api17Impl or falls back to leftMargin or rightMargin. Api17Impl already holds wrappers for isMarginRelative, getLayoutDirectionCompat, setLayoutDirection and resolveLayoutDirection, but no public method reaches them. A caller that wants any of those four operations has no safe entry point. It can call the framework method and risk a missing-method failure below API 17, or it can copy the SDK check itself.

The fix is to add four public static methods that follow the pattern already used in the class. Each one tests SDK_INT >= 17 and delegates to the matching Api17Impl wrapper. Below that level it does whatever best matches a device that has no relative margins and no layout direction. I keep the wrappers in Api17Impl unchanged and call them from the new methods. That keeps every direct API 17 call inside the nested class, which is what its own comment says. I considered calling the framework methods inline behind the checks, but that would break the split the class is built around.

For the fallbacks, isMarginRelative returns false below API 17. The older branches of setMarginStart and setMarginEnd write leftMargin and rightMargin, so nothing relative is ever stored and false is the honest answer. setLayoutDirection and resolveLayoutDirection do nothing below API 17. Older releases have nothing to resolve: start already reads from leftMargin and end from rightMargin, so an RTL direction could not change what those getters return. getLayoutDirection returns View.LAYOUT_DIRECTION_LTR below API 17, which matches the left-to-right assumption the class comment already states.

getLayoutDirection needs one extra step. The framework value is a small field inside the params object. A caller that passes anything other than LTR or RTL to setLayoutDirection, such as one of the View inherit or locale constants, can leave a value that is neither. I clamp any result other than View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL to LTR, so the method only ever returns one of those two values. Callers can then branch on RTL versus not-RTL without guarding against a third case. The clamp applies in both branches. Below API 17 it is a no-op, because the value is already LTR.

This needs an import of android.view.View for the two direction constants. They are compile-time int constants, so referring to them in the pre-17 branch is safe on old releases. I also extend the class header comment so it describes the direction behaviour on older releases, since it currently talks only about start and end mapping to left and right. The Api17Impl comment stays true: the public methods still reach it only behind SDK_INT checks.

Some examples. On an API 16 device, setMarginStart(lp, 8) sets leftMargin to 8. Afterwards isMarginRelative(lp) returns false, and getLayoutDirection(lp) returns View.LAYOUT_DIRECTION_LTR, which is 0. On an API 17 device the same setMarginStart call goes through setMarginStart on the params, and isMarginRelative(lp) then returns whatever the framework reports, normally true. If a caller on API 17 does setLayoutDirection(lp, View.LAYOUT_DIRECTION_RTL), getLayoutDirection(lp) returns RTL. If the stored value is anything else, getLayoutDirection(lp) returns LTR rather than the raw value.

Nothing existing changes behaviour. The four margin methods keep their bodies, and the new methods are purely additive. resolveLayoutDirection on API 17 goes through Api17Impl to the framework, which is where start and end margins get folded into left and right. The pairing note on setMarginStart stays accurate, since the margin methods keep their bodies.

A test should check three things. Below API 17, isMarginRelative is false even after a start margin is set, getLayoutDirection is LTR, and setLayoutDirection followed by getLayoutDirection still yields LTR. On API 17 and above, an RTL set is read back as RTL. Setting a value outside LTR and RTL on a newer device should read back as LTR, which pins down the clamp.

@@ -2,10 +2,13 @@
  * Reads and writes start and end margins across API levels. On API 17 and later, each call goes
  * through the nested Api17Impl to the relative-margin methods of MarginLayoutParams. On older
  * releases, start maps to leftMargin and end to rightMargin, so left-to-right layout is assumed.
+ * Layout direction follows the same rule: on older releases margins are never relative, the
+ * direction always reads as left-to-right, and setting or resolving it has no effect.
  */
 package o;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class MarginLayoutParamsCompat {
@@ -25,6 +28,16 @@
     }
 
     /**
+     * Reports whether start or end margins are set. Below API 17 they cannot be, so this is false.
+     */
+    public static boolean isMarginRelative(ViewGroup.MarginLayoutParams lp) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Api17Impl.isMarginRelative(lp);
+        }
+        return false;
+    }
+
+    /**
      * The two branches write different fields, but each pairs with the matching branch in
      * getMarginStart, so a value written here reads back the same on the same device.
      */
@@ -41,6 +54,35 @@
             Api17Impl.setMarginEnd(lp, marginEnd);
         } else {
             lp.rightMargin = marginEnd;
+        }
+    }
+
+    /**
+     * Returns View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. Any other stored value, and
+     * every call below API 17, reads as left-to-right.
+     */
+    public static int getLayoutDirection(ViewGroup.MarginLayoutParams lp) {
+        int result;
+        if (Build.VERSION.SDK_INT >= 17) {
+            result = Api17Impl.getLayoutDirectionCompat(lp);
+        } else {
+            result = View.LAYOUT_DIRECTION_LTR;
+        }
+        if (result != View.LAYOUT_DIRECTION_LTR && result != View.LAYOUT_DIRECTION_RTL) {
+            result = View.LAYOUT_DIRECTION_LTR;
+        }
+        return result;
+    }
+
+    public static void setLayoutDirection(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            Api17Impl.setLayoutDirection(lp, layoutDirection);
+        }
+    }
+
+    public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            Api17Impl.resolveLayoutDirection(lp, layoutDirection);
         }
     }
 
